A statement can only be built from a presence mask, but nothing gives that mask back. Code that holds a statement and wants to know which fields were actually filled in has to repeat the "non-empty string, non-null total" checks itself. It also has to remember which bit means which field, because the bit values exist only as bare numbers in the constructor. I'd like statements to report their own presence mask and to answer whether given fields are present. The bit values should be named for callers, so the decode side and the inspecting side agree on what "present" means.

The constructor takes an int flags and, for each of six bits, either keeps the passed value or falls back to a default. The four strings fall back to "" and the two Double totals to null. The bit values 1, 2, 4, 8, 16 and 32 appear only as literals inside the `(flags & n) == 0` tests, and a comment explains them. Once the object is built, the mask is gone. The class offers equals, hashCode and toString, and nothing that says which fields count as present.

The encoding side already has a working notion of presence. It writes a string field when it is not "", and a total when it is not null (or when the encoder asks for defaults anyway). So the rule is fixed by the format: a string is present when non-empty, a total when non-null. Anyone else who wants to inspect a statement has to copy those comparisons by hand and keep them in step. That is the gap I want to close inside the class that owns the data.

I will add a public method, presenceFlags(), that rebuilds a mask from the six stored fields using exactly that rule. I will also add named constants for the six bits, FLAG_STATEMENT_ID through FLAG_TOTAL_USD, plus FLAG_ALL for the union. These go right after the fields, so a caller can test a bit without knowing it is 16. A small isPresent(int mask) returns true when every bit in mask is set in presenceFlags(). A mask of 0 is trivially true. That covers the common "does this statement have both totals" question without each caller doing bit arithmetic.

I considered storing the incoming flags in a seventh field and returning that. I am rejecting it because it would change equals and hashCode, or force them to ignore a field. It would also mean two instances with identical visible values could report different masks. Deriving the mask from the values keeps it a pure function of what equals compares.

I also considered rewriting the constructor's literal tests to use the new constants. Keeping the literals leaves the decode path exactly as it is, so I will only point the constructor comment at the constant names. The mapping stays documented in one direction, and the code that actually decodes is untouched.

The derived mask is not always the mask that was passed in, and the method comment has to say so. Take flags 0x3F with statementId "", id "A", status "open", periodLabel "", totalCredits null and totalUsd 1.0. The constructor stores those values as given, since every bit is set. presenceFlags() then returns 2 | 4 | 32 = 38, or 0x26, not 0x3F. A string that was present but empty cannot be told apart from a default one, and a total passed as null with its bit set looks absent. That is the same judgement the encoder makes, so I think it is the right one.

For the example already in the constructor comment, take flags 0x31 with statementId "S1", totalCredits 5.0 and totalUsd 2.5. Today that yields "S1", "", "", "", 5.0, 2.5. Under the new method presenceFlags() gives 1 | 16 | 32 = 49, which is 0x31 again. isPresent(FLAG_TOTAL_CREDITS | FLAG_TOTAL_USD) is true, and isPresent(FLAG_ID) is false. I will extend that comment so it says the round trip holds only when statementId is non-empty and both totals are non-null.

Zero totals need a word too. The existing totals comment says they default to null rather than 0.0 so that absence stays visible. presenceFlags() respects that: a totalCredits of 0.0 or -0.0 is non-null and therefore present. I will add that to the comment. For the strings I use isEmpty() on the fields directly. hashCode already dereferences all four strings, so the class already assumes they are non-null. For non-null values this gives the same answer as the encoder's comparison against "".

Nothing existing changes behaviour. The constructor signature, the field names and the six assignments stay as they are, and so do equals, hashCode and toString. The added members are static final ints and two new instance methods, so current callers compile unchanged. Construction through the serializer continues to get the same objects. The class header comment still says the only constructor takes a bitmask, which remains true. I will add a sentence there saying the mask can now be rebuilt from the values, and by what rule.

A test should pin down the round trip. For any statement s, new StatementDto(s.presenceFlags(), s.statementId, s.id, s.status, s.periodLabel, s.totalCredits, s.totalUsd) must equal s. That holds because cleared bits reproduce exactly the defaults the cleared fields already hold. The test should also cover the lossy case above, expecting 0x26 from 0x3F, and a zero total reported as present. It should check that FLAG_ALL is 63, and that isPresent(0) is true for a statement built with flags 0.

@@ -3,6 +3,8 @@
  * and toString. The only constructor takes a presence bitmask from decoding: for each set bit it
  * keeps the passed value, otherwise strings fall back to "" and totals to null. Values are
  * gathered in locals first, and all six final fields are assigned together at the end.
+ * presenceFlags() rebuilds such a mask from the stored values, using the same notion of presence
+ * as encoding: a non-empty string or a non-null total.
  */
 package app.dto;
 
@@ -19,6 +21,16 @@
     public final Double totalCredits;
     public final Double totalUsd;
 
+    // Presence bits, in field order, as taken by the constructor and returned by presenceFlags().
+    public static final int FLAG_STATEMENT_ID = 1;
+    public static final int FLAG_ID = 2;
+    public static final int FLAG_STATUS = 4;
+    public static final int FLAG_PERIOD_LABEL = 8;
+    public static final int FLAG_TOTAL_CREDITS = 16;
+    public static final int FLAG_TOTAL_USD = 32;
+    public static final int FLAG_ALL = FLAG_STATEMENT_ID | FLAG_ID | FLAG_STATUS | FLAG_PERIOD_LABEL
+            | FLAG_TOTAL_CREDITS | FLAG_TOTAL_USD;
+
     // each bit of flags marks a field that was present in the decoded input
     public StatementDto(int flags, String statementId, String id, String status, String periodLabel, Double totalCredits, Double totalUsd)
     {
@@ -29,9 +41,11 @@
         Double totalCredits2;
         Double totalUsd2;
 
-        // Bits 1, 2, 4 and 8 select the strings in field order, and 16 and 32 select the totals.
+        // Bits 1, 2, 4 and 8 (FLAG_STATEMENT_ID to FLAG_PERIOD_LABEL) select the strings in field
+        // order, and 16 and 32 (FLAG_TOTAL_CREDITS, FLAG_TOTAL_USD) select the totals.
         // Example: flags = 0x31 (49) keeps statementId, totalCredits and totalUsd, while id,
-        // status and periodLabel become "".
+        // status and periodLabel become "". presenceFlags() gives 0x31 back for that instance
+        // only when statementId is non-empty and both totals are non-null.
         if((flags & 1) == 0) {
             statementId2 = "";
         } else {
@@ -57,7 +71,7 @@
         }
 
         // Totals default to null rather than 0.0, so an absent total stays distinguishable from a
-        // zero one.
+        // zero one; presenceFlags() reports a zero total as present.
         if((flags & 16) == 0) {
             totalCredits2 = null;
         } else {
@@ -76,6 +90,46 @@
         this.periodLabel = periodLabel2;
         this.totalCredits = totalCredits2;
         this.totalUsd = totalUsd2;
+    }
+
+    // Returns the presence mask for this instance, judged the way encoding judges it: a string
+    // counts as present when it is not empty, a total when it is not null. Passing the result
+    // back to the constructor with the same values yields an equal instance. A string passed with
+    // its bit set but holding "" is reported as absent, since it cannot be told from a default.
+    public final int presenceFlags()
+    {
+        int flags = 0;
+        if(!this.statementId.isEmpty()) {
+            flags |= FLAG_STATEMENT_ID;
+        }
+
+        if(!this.id.isEmpty()) {
+            flags |= FLAG_ID;
+        }
+
+        if(!this.status.isEmpty()) {
+            flags |= FLAG_STATUS;
+        }
+
+        if(!this.periodLabel.isEmpty()) {
+            flags |= FLAG_PERIOD_LABEL;
+        }
+
+        if(this.totalCredits != null) {
+            flags |= FLAG_TOTAL_CREDITS;
+        }
+
+        if(this.totalUsd != null) {
+            flags |= FLAG_TOTAL_USD;
+        }
+
+        return flags;
+    }
+
+    // True when every bit of mask is present in this instance; a mask of 0 is always true.
+    public final boolean isPresent(int mask)
+    {
+        return (this.presenceFlags() & mask) == mask;
     }
 
     @Override
